The collector's basic info always hands over everything it knows: device id, member id, session id, country, city and exact coordinates. An app whose user has declined identification, or agreed only to approximate location, has no way to honour that short of not running the collector at all.

Let the app withhold the three ids, and separately limit location to country and city or to nothing. Withheld ids should come back as null and withheld coordinates as 0, without their sources being read. The choice should apply process-wide and be changeable at any time. Apps that choose nothing must see today's values, and hot patches must still take precedence.

Today every live lookup in this class ends the same way. Once the patch check has declined, it goes straight to the source and returns whatever it finds: ClientIdManager for the device id, MemoryCache for the member id and the location place, Track for the session id. Nothing between the patch check and the source asks whether the app wants that value passed on, so the only control available is whether the collector runs at all.

That is too coarse for the choices users actually make. Someone may accept anonymous usage data but not a device or member id, and Android itself separates approximate from precise location. The values here fall into those groups quite naturally: three ids that tie a record to a device, a person or a session, two region ids, and two coordinates. The limit belongs in this class because this is where each value is turned into an answer for the collector.

I use two independent settings. Identity is a plain yes or no covering the device, member and session ids together. I include the session id because it is the tracker's own track id, so leaving it in would let a record be joined to whatever else carries that id, which defeats the purpose of leaving out the other two. Splitting the three into separate switches would mostly offer combinations that nobody can explain to a user.

Location needs three steps, not two, so it becomes a small enum, LocationDetail, with PRECISE, REGION and NONE. Two booleans, one for region and one for coordinates, would also work, but they permit coordinates without a region, which is an odd thing to ask for, and they need two writes to move from full reporting to none. A single value changes in one step and reads clearly at the call site.

The settings are static instead of per instance. LoadingActivity builds the object inline as it passes it to Collector.init and keeps no reference, so an instance setter would be out of reach from a settings screen. An activity can also be created more than once, and a fresh object would silently go back to full reporting. The choice belongs to the user and the process, not to one object, and static setters can be called before the collector starts.

I considered constructor arguments, since the collector receives the object at start-up. They would freeze the answer at launch, though, while a user can change their mind later. They would also need the existing construction to change or a second constructor beside it. With static setters the no-argument construction still compiles and still behaves as it does today, because both settings begin at full reporting.

What a withheld value looks like matters to whoever reads the records. For the text values I return null, which is already an answer this class gives: the header says token and signature return null. The collector therefore probably copes with null strings, but how it treats a null device id in particular still has to be checked before an app turns identity off in production.

Coordinates are primitive doubles, so null is not available. NaN would be the more honest marker, but the platform's JSON classes reject NaN, and I would not want a withheld coordinate to break a whole record. I use 0 instead. It is also a real point in the Gulf of Guinea, so with REGION a reader sees a valid city next to 0 and 0, and with NONE the region ids are null as well. The header states this so the zero is not mistaken for a measured position.

The order relative to the patch check needs a decision. I place the new check after it, in the normal body of each method. The header already promises that each live lookup asks PatchProxy first, and a patch has to be able to replace the whole method, including this new condition if it turns out to be wrong. The consequence is that a patched result is returned whatever the settings say, so anyone writing a patch for these methods has to respect them. I say so in the header instead of leaving it to be discovered.

The check also comes before the source is touched, which is more than tidiness. With identity off, ClientIdManager.getDeviceId is not called at all, and Track.getInstance is not reached for the session id. Reading a value and then discarding it would give the same return but might still cause an id to be created or stored as a side effect. For location it also means the cached place is not consulted when its answer would be dropped.

Take a cached place with country id "1", city id "226", longitude 120.62 and latitude 31.32. The present lines return exactly those four values every time. Under the new lines PRECISE gives the same four, REGION gives "1", "226", 0 and 0, and NONE gives null, null, 0 and 0. Likewise, with a member id of "m42", memberId returns "m42" today and by default afterwards, and returns null once identity reporting is off.

Threading deserves a word. The collector probably asks for these values from a background thread while the setting is changed from the main thread, so both fields are volatile and a change is seen by the next lookup. It is not atomic across a record: if the app moves from PRECISE to REGION between the longitude and latitude calls, one record can carry a real longitude beside a latitude of 0. Closing that gap would need the collector to ask for everything at once, which these separate methods do not offer.

The location setter rejects null with an IllegalArgumentException. Without that, a null setting would not equal NONE, so country and city would still go out, while it would also differ from PRECISE, so the coordinates would not. That accidental half-state is worse than failing at the call that caused it. Neither setting is saved, so an app that remembers the user's choice has to apply it again in each process, before Collector.init if the first records matter.

Tests should first pin the defaults: with nothing set, all seven values equal what their sources return. Then each location step should be checked against all four location methods, and identity off should give three nulls while location is unaffected. I would also verify that the sources are not called when a value is withheld, that a supported patch result still wins with everything withheld, and that a null detail throws and leaves the earlier setting in place. Because the settings are static, every test has to restore them afterwards.

@@ -6,6 +6,12 @@
  * hold at that moment. Each of these live lookups first asks PatchProxy whether a patch takes over
  * the method, and returns the patched value when isSupported is true. Token and signature return
  * null.
+ *
+ * The application can limit what is supplied. setIdentityReported(false) withholds the device,
+ * member and session ids, and setLocationDetail narrows the location to country and city or drops
+ * it. A withheld text is null, a withheld coordinate is 0, and the source of a withheld value is
+ * not read. A patched value is returned whatever these settings say. Both settings start at full
+ * reporting, apply to every instance in the process and are not saved.
  */
 package com.qualerel.android.initializer.app.monitor;
 
@@ -30,6 +36,51 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * How much of the location is supplied to the collector.
+	 */
+	public enum LocationDetail {
+		/** Country id, city id and coordinates. */
+		PRECISE,
+		/** Country id and city id, without coordinates. */
+		REGION,
+		/** Nothing about the location. */
+		NONE
+	}
+
+	/**
+	 * Supplied in place of a withheld longitude or latitude, which cannot be null.
+	 */
+	private static final double WITHHELD_COORDINATE = 0d;
+
+	// Volatile because the settings may be changed on one thread while the collector reads on
+	// another.
+	private static volatile boolean identityReported = true;
+	private static volatile LocationDetail locationDetail = LocationDetail.PRECISE;
+
+	/**
+	 * Chooses whether the device, member and session ids are supplied. Takes effect from the next
+	 * lookup; call it before the collector starts to cover the first records too.
+	 *
+	 * @param reported false to supply null for all three ids
+	 */
+	public static void setIdentityReported(boolean reported) {
+		identityReported = reported;
+	}
+
+	/**
+	 * Chooses how much of the location is supplied. Takes effect from the next lookup; call it
+	 * before the collector starts to cover the first records too.
+	 *
+	 * @param detail the most that may be supplied, not null
+	 */
+	public static void setLocationDetail(LocationDetail detail) {
+		if (detail == null) {
+			throw new IllegalArgumentException("detail must not be null");
+		}
+		locationDetail = detail;
+	}
+
 	@Override
 	public String mobilePlatform() {
 		return "a";
@@ -55,6 +106,11 @@
 		if (patchResult.isSupported) {
 			return (String) patchResult.result;
 		}
+		// Checked after the patch lookup, so a patch can still replace the whole method, and
+		// before the source, so a withheld value is never read. The lookups below do the same.
+		if (!identityReported) {
+			return null;
+		}
 		return ClientIdManager.getDeviceId();
 	}
 
@@ -74,6 +130,9 @@
 		if (patchResult.isSupported) {
 			return (String) patchResult.result;
 		}
+		if (!identityReported) {
+			return null;
+		}
 		return MemoryCache.Instance.getMemberId();
 	}
 
@@ -82,6 +141,9 @@
 		PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18324, new Class[0], String.class);
 		if (patchResult.isSupported) {
 			return (String) patchResult.result;
+		}
+		if (locationDetail == LocationDetail.NONE) {
+			return null;
 		}
 		// Country id is taken from the location place cached in MemoryCache, read again on every
 		// call rather than stored here.
@@ -93,6 +155,9 @@
 		PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18325, new Class[0], String.class);
 		if (patchResult.isSupported) {
 			return (String) patchResult.result;
+		}
+		if (locationDetail == LocationDetail.NONE) {
+			return null;
 		}
 		return MemoryCache.Instance.getLocationPlace().getCityId();
 	}
@@ -105,6 +170,10 @@
 		if (patchResult.isSupported) {
 			return ((Double) patchResult.result).doubleValue();
 		}
+		// Coordinates need the full detail; REGION stops at country and city.
+		if (locationDetail != LocationDetail.PRECISE) {
+			return WITHHELD_COORDINATE;
+		}
 		return MemoryCache.Instance.getLocationPlace().getLongitude();
 	}
 
@@ -114,6 +183,9 @@
 		if (patchResult.isSupported) {
 			return ((Double) patchResult.result).doubleValue();
 		}
+		if (locationDetail != LocationDetail.PRECISE) {
+			return WITHHELD_COORDINATE;
+		}
 		return MemoryCache.Instance.getLocationPlace().getLatitude();
 	}
 
@@ -122,6 +194,10 @@
 		PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18328, new Class[0], String.class);
 		if (patchResult.isSupported) {
 			return (String) patchResult.result;
+		}
+		// Withheld with the other ids, since it would link a record to the tracker's own data.
+		if (!identityReported) {
+			return null;
 		}
 		// The session id is the track id of the Track instance obtained with the application
 		// context, so it matches the id the tracker itself uses.
